Pressing Back on the loading dialog closes it with a plain dismiss, so a caller's cancel listener never learns that the user backed out, and the only way to abort the work behind the spinner is lost. The key handling also responds to both the press and the release of Back and leaves both unconsumed. A Back press should count as one user cancellation, reported exactly once.

The dialog calls setCancelable(false) so that the default Back handling and touches outside cannot close it. In its place it installs an OnKeyListener that calls dismiss() whenever the key is KEYCODE_BACK and getRepeatCount() is 0, and then returns false. That check filters out auto-repeat, but it does not look at the action. A single Back press delivers an ACTION_DOWN with repeat count 0 and then an ACTION_UP that also has repeat count 0. So if the release still reaches the dialog, dismiss() runs a second time. Because the listener returns false, neither half of the press is consumed.

The larger gap is that dismiss() is the wrong call for what is really a user abort. With cancelable set to false, Dialog's own path never calls cancel(), and the listener only dismisses. A caller that registers an OnCancelListener, for example to drop the request the spinner is waiting on, never hears about Back. The caller cannot tell "the work finished and I hid the dialog" apart from "the user gave up". Dialog.cancel() does not check the cancelable flag. It posts the cancel message and then calls dismiss(), so switching to it reports the cancellation and keeps the dismissal.

I also considered the obvious alternative: turn cancelable back on and drop the listener. That would also let a touch outside the dialog close it. The comment on setCancelable makes clear that this is deliberately disabled, so I keep the flag and change only what the listener does.

Under the new listener, any key other than Back returns false exactly as today. For Back, only an ACTION_DOWN with repeat count 0 acts, and it calls cancel(). Every Back event returns true: the first press, auto-repeats and the release. Consuming them loses nothing, because the dialog's default Back handling does nothing while it is not cancelable. Take a normal Back tap. Today the DOWN gives dismiss() and false, and the UP, if it arrives, gives dismiss() again and false. With the new listener, the DOWN gives cancel() and true, so OnCancelListener fires once and then OnDismissListener fires. The UP gives true and no call. Holding Back yields repeat counts of 1, 2 and so on. Today those give false and no action; they will give true and no action. The one difference callers will notice is that an OnCancelListener now runs on Back. Dismiss listeners keep firing as before.

The comment above setCancelable says the listener "dismisses it instead", which will no longer be true, so it has to say the listener cancels. A test alongside the existing one that builds a dialog with "正在提交" and shows it should send a Back down/up pair. It should then assert that the dialog is no longer showing, that a registered OnCancelListener ran exactly once, and that a non-Back key leaves the dialog open.

@@ -69,16 +69,23 @@
         setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Only the first Back event dismisses, so auto-repeat from a held key adds
-                // nothing. Returning false leaves the event unconsumed.
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-                    LoadingDialog.this.dismiss();
+                // Other keys are left unconsumed.
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
                 }
-                return false;
+                // Back is answered once, on the first ACTION_DOWN. Auto-repeat from a held key
+                // and the matching ACTION_UP are consumed too, so nothing reacts to half a press.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    // cancel() rather than dismiss(): an OnCancelListener learns that the user
+                    // backed out, and the OnDismissListener still runs afterwards.
+                    LoadingDialog.this.cancel();
+                }
+                return true;
             }
         });
-        // Cancel is disabled, so the default Back handling does not close the dialog; the key
-        // listener above dismisses it instead.
+        // Cancel is disabled, so the default Back handling and touches outside do not close the
+        // dialog; the key listener above cancels it on Back instead. cancel() itself does not
+        // check this flag.
         setCancelable(false);//设置是否能够手动取消
 
         mProgressBar = (ProgressBar) root.findViewById(R.id.taldelio_loading_progress);
